The fuel history popup is not tied to the car it was opened for. If the user switches to another car while it is open, it stays on screen with the old car's list, and when the history answer arrives the list is redrawn from whichever car is visible at that moment. It also stays open if the new car has fuel info turned off, even though the gauge no longer reacts to clicks. The popup should always show the history of the car it was opened for, and close when that car stops being shown or fuel info is disabled.

Each gauge click runs `FuelMoreInfoClick`. It dismisses any previous popup, builds a new one from `_visibleCar`, registers `_onFuelHistoryAnswered` and asks for that car's history. The answer handler then redraws the list from `_visibleCar.getFuelHistory()`, not from the car the popup was built for. Nothing records which car the popup belongs to. `showActiveCar` only calls `setUpFuelMoreInfo()` and the base method, so an open popup survives a change of car.

`setUpFuelMoreInfo` has a similar gap. When `_carPreferences` is missing or `isFuelMoreInfo()` is false, it turns off the info mark and makes the gauge unclickable. An already open popup is left open, and the history answer can still redraw it.

Example: the popup is opened for car 7 and the request for car 7 is in flight, and the user switches to car 9. Today the popup stays anchored to the gauge with car 7's cached list. When the answer has a result, `_popupFuelMoreInfo` is still non-null, so the list is replaced by car 9's history inside a popup that was opened for car 7. With the new code, `showActiveCar(car 9)` sees that the popup belongs to another car and closes it. The answer then finds no popup and redraws nothing. If the user stays on car 7 and the answer arrives, the ids match, and the list is redrawn from `_visibleCar` with the bar hidden, as before.

The popup will keep a reference to its car in a new `_popupFuelCar` field, set in `setUpPopupFuelMoreInfo` next to the popup itself. The dismiss listener clears it together with `_popupFuelMoreInfo`. A small `isPopupFuelCar` helper compares that car's id with another car's id through `Objects.equals`. I compare ids, not holder references, because the base class probably hands in fresh `CarDataHolder` objects for the same car when data refreshes. `Objects.equals` works whether `getId()` returns a boxed number or a string, so I don't need to rely on its exact type. That needs the `java.util.Objects` import.

In the answer handler I still read the history from `_visibleCar`, and only when it is the popup's car. I could read it from `_popupFuelCar` directly, but the existing comment says the answer fills the visible car's history. A holder captured at click time may be a stale copy, so reading `_visibleCar` after the id check is safer. It keeps the current data source and only refuses to mix cars.

Closing goes through a new `closePopupFuelMoreInfo`. It calls `dismissPopup(_popupFuelMoreInfo)` and then clears both fields. The click handler already calls `dismissPopup` while the field may still be null on the first click, so it probably accepts null and already-closed popups. Clearing the fields here as well means the answer handler stops redrawing even if no dismiss callback runs. `showActiveCar` calls it before `setUpFuelMoreInfo` when a popup is open for a different car, or when the new car is null. `setUpFuelMoreInfo` calls it in the branch that disables the gauge clicks. I leave `resetUIElements` alone, because I cannot be sure how often the base class calls it, and closing the popup on every reset could close it during ordinary refreshes.

Some things do not change: the click handler still calls `dismissPopup` first, the answer listener is still added per click and removed in `removeInterfaces`, and the request still uses `_visibleCar.getId()`. That is the same car the popup was just built for. The dismiss listener of an old popup runs when that popup is dismissed, before the new one is assigned, so it cannot clear the new fields. When the same car is shown again with fuel info still on, the popup stays open as today.

A test should open the popup for one car, call `showActiveCar` with a car of a different id, and check that the popup is gone and a later history answer does not touch its list. A second case shows the same car id again and expects the popup to stay open and be redrawn when the answer comes. A third turns fuel info off through the preferences and checks that the open popup closes together with the gauge clicks.

@@ -33,9 +33,12 @@
 import com.cezarius.androidtools.network.SocketClientInterfaces;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CarInfoFragment extends com.pelritec.core.android.fragment.CarInfoFragment {
   private PopupWindow _popupFuelMoreInfo;
+  // The car the fuel popup was opened for; the history answer only redraws the popup for it.
+  private CarDataHolder _popupFuelCar;
 
   private CircleButtonLayout _layoutFuel, _layoutUnlock, _layoutEngineBlocking;
   private View _carHood, _carTrunk, _carDoorFrontLeft, _carDoorFrontRight, _carDoorRearLeft, _carDoorRearRight;
@@ -86,7 +89,11 @@
 
   @Override
   protected void showActiveCar(CarDataHolder car) {
-    // Fuel gauge click handling is set up before the base class shows the car.
+    // A fuel popup opened for another car is closed first, so it never shows that car's history
+    // under this one. Fuel gauge click handling is set up before the base class shows the car.
+    if (_popupFuelMoreInfo != null && !isPopupFuelCar(car))
+      closePopupFuelMoreInfo();
+
     setUpFuelMoreInfo();
 
     super.showActiveCar(car);
@@ -200,8 +207,9 @@
   }
 
   private void setUpPopupFuelMoreInfo(CarDataHolder car) {
-    // The popup is outside-touchable, focusable and has a transparent background, and its dismiss
-    // listener clears the popup field.
+    // The popup remembers the car it is opened for. It is outside-touchable, focusable and has a
+    // transparent background, and its dismiss listener clears the popup and car fields.
+    _popupFuelCar = car;
     _popupFuelMoreInfo = new PopupWindow(getInfoView(car), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     _popupFuelMoreInfo.setOutsideTouchable(true);
@@ -214,7 +222,7 @@
 
   private void setUpFuelMoreInfo() {
     // Missing car preferences count as fuel info being disabled, which turns off the gauge's info
-    // mark and its clicks.
+    // mark and its clicks and closes a fuel popup that is still open.
     boolean isFuelInfoEnabled = (_carPreferences != null && _carPreferences.isFuelMoreInfo());
 
     _layoutFuel.setInfo(isFuelInfoEnabled);
@@ -223,7 +231,23 @@
       _layoutFuel.setClickable(true, new FuelMoreInfoClick());
     } else {
       _layoutFuel.setClickable(false);
-    }
+
+      closePopupFuelMoreInfo();
+    }
+  }
+
+  private void closePopupFuelMoreInfo() {
+    // The fields are cleared here as well, so the answer handler stops redrawing even if no
+    // dismiss callback follows.
+    dismissPopup(_popupFuelMoreInfo);
+
+    _popupFuelMoreInfo = null;
+    _popupFuelCar = null;
+  }
+
+  private boolean isPopupFuelCar(CarDataHolder car) {
+    // Cars are matched by id, since a refreshed car may arrive as a new holder.
+    return _popupFuelCar != null && car != null && Objects.equals(_popupFuelCar.getId(), car.getId());
   }
 
   private View getInfoView(CarDataHolder car) {
@@ -296,8 +320,9 @@
   private class OnPopupFuelMoreInfoDismiss implements android.widget.PopupWindow.OnDismissListener {
     @Override
     public void onDismiss() {
-      // A null field tells the answer handler that there is no popup to redraw.
+      // Null fields tell the answer handler that there is no popup to redraw.
       _popupFuelMoreInfo = null;
+      _popupFuelCar = null;
     }
   }
 
@@ -305,11 +330,11 @@
     @Override
     public void showResults(SocketClientInterfaces.Answer answer) {
       // The list is redrawn only for an answer with a result, and only while the fragment is
-      // active and the popup is open. It reads the visible car's fuel history, not the answer
-      // itself.
+      // active, the popup is open and the visible car is the one it was opened for. It reads the
+      // visible car's fuel history, not the answer itself.
       if (answer != null && answer.getResult() != null) {
         if (isActive()) {
-          if (_popupFuelMoreInfo != null) {
+          if (_popupFuelMoreInfo != null && isPopupFuelCar(_visibleCar)) {
             setUpViewFuelMoreInfo(_popupFuelMoreInfo.getContentView(), _visibleCar.getFuelHistory(), false);
           }
         }
